When the mount saved in preferences is no longer among the listed volumes, for example after a memory card is removed, the chooser opens with no volume selected and the approve button silently does nothing. The chooser should instead preselect a sensible volume: the default storage if it is listed, otherwise the first listed volume. Nothing should be saved until the user approves.

Today addDynamicalButtons reads the saved mount with sThemeMount.mountPath().getOr(default path) and checks each button only when its volume's path equals that value. If nothing was ever saved, the default path is used, so the default storage gets checked. If a path was saved and that volume is gone, no button matches. approveMount then sees View.NO_ID and returns early, so the tap has no effect and gives no hint why. Its own comment admits this case. The user has to notice the empty selection and pick a volume by hand, and a stale path stays in preferences until they do.

I want the popup to always open with a usable selection when at least one volume exists. The order of preference is the saved mount, then the default storage, then the first volume in storageInfos order. One option is to rewrite the preference to the default path as soon as a mismatch is found. I don't want that, because opening a popup should not change stored settings behind the user's back, and the card may come back later. So the fallback only decides which button starts out checked. approveMount still saves the path, sets Constants and stores the label exactly as before, and only when the user approves.

In the loop I record whether any button was checked. I also keep the first inflated button and the first button whose path equals the default path. I fetch the default path once, before the loop, and pass the same value to getOr, so getDefaultStorage is still called only once. After the loop, if nothing was checked, I check the default button, or the first button if the default storage is not listed. If storageInfos is empty, both references stay null and nothing is checked. The NO_ID guard in approveMount is still needed for that case, so it stays, but its comment and the class header comment are now wrong and need rewording. RadioGroup gives each added child a generated id, so calling setChecked after addView still updates getCheckedRadioButtonId, and the index lookup in approveMount keeps working unchanged.

An example: the saved path is "/storage/ABCD-1234", and the list holds "/storage/emulated/0" (the default) and "/storage/XYZ". Under the present lines neither button is checked and approve returns without doing anything. Under the new lines the "/storage/emulated/0" button starts checked, and approve saves that path and its label. If the saved path is "/storage/XYZ", that button is checked as before and the fallback does not run. If the default path is not in the list either, the first volume starts checked.

A test should pin down four cases: a saved path that is still listed keeps its selection; a missing saved path falls back to the default storage; a missing default falls back to the first entry; an empty list leaves nothing checked and approve is a no-op. It should also confirm that preferences are untouched until approve is tapped.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists each storage volume returned by StorageUtils as a radio button labelled with
  * its name and memory size. It pre-checks the volume saved in preferences, or the default storage
- * when none is saved. On approve, the chosen path is saved in preferences and set in Constants,
+ * when none is saved or the saved one is no longer listed, or the first volume when the default is
+ * not listed either. On approve, the chosen path is saved in preferences and set in Constants,
  * its label is saved too, and then the IMountChoose callback is notified.
  */
 package com.lorlavia.vkmusic.custom.views;
@@ -52,8 +53,13 @@
     protected void addDynamicalButtons() {
 
         final LayoutInflater lf = LayoutInflater.from(getContext());
+        final String defaultMount = StorageUtils.getDefaultStorage().path;
         // Falls back to the default storage path when no mount has been saved yet.
-        final String oldMount = sThemeMount.mountPath().getOr(StorageUtils.getDefaultStorage().path);
+        final String oldMount = sThemeMount.mountPath().getOr(defaultMount);
+
+        RadioButton firstButton = null;
+        RadioButton defaultButton = null;
+        boolean anyChecked = false;
 
         for (final StorageUtils.StorageInfo si : storageInfos) {
 
@@ -62,13 +68,25 @@
 
             mountsGroup.addView(radioButton);
 
-            radioButton.setChecked(si.path.equals(oldMount));
+            final boolean isOldMount = si.path.equals(oldMount);
+            radioButton.setChecked(isOldMount);
+            anyChecked |= isOldMount;
+
+            if (firstButton == null) firstButton = radioButton;
+            if (defaultButton == null && si.path.equals(defaultMount)) defaultButton = radioButton;
+        }
+
+        // The saved mount is no longer listed: pre-check the default storage instead, or the first
+        // volume when the default is not listed either. Nothing is saved until the user approves.
+        if (!anyChecked) {
+            final RadioButton fallback = defaultButton != null ? defaultButton : firstButton;
+            if (fallback != null) fallback.setChecked(true);
         }
     }
 
     @Click(R.id.btnApprove_VPCM)
     protected void approveMount(){
-        // A saved mount that is no longer listed leaves no button checked; the tap waits for a choice.
+        // No button is checked only when no volume is listed at all; the tap then does nothing.
         if (mountsGroup.getCheckedRadioButtonId() == View.NO_ID) return;
         // Assumes the group's children are exactly the buttons added in addDynamicalButtons, in
         // list order; any other child in the group would shift the index and pick the wrong
